When a code lookup for a return item is slow, its answer is applied to whatever the list looks like when it arrives. A replacement can overwrite a different item from the one the user was correcting, an older correction can undo a newer one, and the same code can end up in the list twice. A replacement must land in the entry it was requested for, and the screen should go to that entry. Superseded answers should be ignored without any message. A code that another entry already has should be refused with an error, leaving the list unchanged.

The fault is in how a lookup started by queryByProCode gets back into the list. The request is asynchronous, but the only thing carried from the request to the answer is the isRemove flag. When the answer arrives, setAdapterData reads index at that moment and overwrites that position. The class comment says that index marks the entry on screen, so it is a moving value, and nothing ties it to the entry the user was correcting.

Take a list [A, B] with index 0, where the user asks to replace A with C. Before the answer comes, the user moves to the second entry, so index is 1. Under the present lines, position becomes 1 and the list ends as [A, C]. B is lost, and A, which was meant to go, is still there. With the position fixed at request time, target is 0 and the list ends as [C, B].

This matters because the list is what goes into the return. A wrongly overwritten item disappears without any message, and the user has to notice it by reading through the entries. An item that should have been replaced also stays in the return.

The simplest remedy is to copy index into a local value when the lookup starts and let the callback use that copy. I make it a nullable Int: a position for a replacement, and null for an ordinary scan. It then takes over the role of isRemove inside setAdapterData, so the flag and the position cannot disagree. The public signature of queryByProCode keeps its barcode and isRemove parameters, because the base classes probably call it in that form.

I also consider remembering the entry object itself and searching for it when the answer arrives. That fails when the same entry is corrected twice: the first answer swaps the object out, and the second answer, which is the one the user wants, no longer finds its entry. A position does not have this problem. In setAdapterData the list is only overwritten in place or extended at the end, so an existing position keeps its meaning.

Fixing the position alone leaves the order of answers open. Suppose the user corrects position 0 to X, sees a typing mistake and corrects it again to Y. If the answer for Y arrives first and the answer for X second, the entry ends as X, both today and with only the position captured. So I record the latest replacement request for each position and accept an answer only if it belongs to that request. In the example the late X is dropped and Y stays.

For that record I store the JewelryByCode object that queryByProCode already creates for every call, and I compare it by identity. Comparing barcodes would be ambiguous when the user asks for X, then Y, then X again, because the first X would look like the latest request. A separate counter would work too, but it adds a second value to maintain when a unique object per request already exists.

A superseded answer still calls view!!.resume(), exactly as every answer does now, because otherwise scanning could stay paused. It shows nothing else, not even the message for a missing product, since an error about a code the user has already corrected would only confuse. If the latest request fails, an older answer that comes later is still ignored. The entry then keeps what it had, which is safer than filling in a code the user has abandoned.

The third symptom is the duplicate. isGoodsExists looks only at items already in the list, so it cannot know about a code whose lookup is still running. With [A, blank] and two overlapping lookups for C, the first answer fills the blank and gives [A, C]. The second finds that the last entry now has a code and appends, giving [A, C, C]. Scanning is probably paused during a lookup, given the resume call, but a typed code may not be held back in the same way, and that still has to be checked.

The answer is the right moment to test for this, because the list is then up to date. I move the matching loop out of isGoodsExists into a private function that can leave one position out, and isGoodsExists calls it without an exclusion. Its results stay the same: the match ignores case, blank entries never match, and empty text or a null list gives false. The excluded position matters for replacements, since looking up the code that an entry already holds must still refresh that entry and not be refused. In the example, the second C now leaves [A, C] alone and shows an error.

For the refusal I use view!!.onError with a short Chinese text, the same channel that reports a missing product. A silent refusal would leave the user wondering why the item did not show up. The check uses the code of the returned item, not the scanned text, because the returned code is what is stored and what later comparisons read.

The screen needs a decision as well. setAdapterData sets index to the position it has filled and passes that position to the view. I keep this, so after a late replacement the user is taken to the replaced entry even if they have moved on. Leaving them where they are would be gentler, but whether the view's own setAdapterData moves to the given position has to be checked first. If it does, index and the screen would drift apart, which is the very kind of mismatch behind this problem.

Positions are only valid for the list they were taken from. onIniList replaces data, so it also has to empty the record of replacement requests. A replacement still running from before then finds no matching request and is ignored, so it cannot write into an unrelated entry or past the end of a shorter list. JewelryReturnsAddGoodsActivity only passes the presenter class as a type argument to its base activity, so it needs no change.

Tests should hold back the answers and release them in a chosen order. With [A, B], a replacement of position 0 by C that is answered after index has moved to 1 must give [C, B] and leave index at 0. Two replacements of one position answered in reverse must keep the later one. Two lookups for C on [A, blank] must end as [A, C] with one error. Replacing an entry by its own code must succeed, and every answer must resume the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of jewelry items for a return that is filled by scanning codes. onIniList
  * loads the list and, when no index is set, appends a blank entry. queryByProCode fetches an item,
- * and setAdapterData places it in the list. save returns only the entries that have a code. The
- * inherited index marks the entry on screen.
+ * and setAdapterData places it in the list. A replacement goes to the entry that was current when
+ * its lookup started, and an item whose code another entry already has is refused. save returns
+ * only the entries that have a code. The inherited index marks the entry on screen.
  */
 package com.fenvinix.store.app.returns.jewelryReturnsAddGoods
 
@@ -15,6 +16,9 @@
 
     private var data: ArrayList<JewelryItemEntity>? = null
 
+    // Latest replacement request per list position. Answers to earlier requests are out of date.
+    private val replaceRequests = HashMap<Int, JewelryByCode>()
+
     override fun onStart() {
         super.onStart()
         view!!.showIndex(-1, data)
@@ -25,6 +29,8 @@
         val bundle = intent?.extras
         if (bundle != null) {
             data = bundle.getParcelableArrayList("data") ?: ArrayList()
+            // The recorded positions belong to the previous list
+            replaceRequests.clear()
             // For example, three incoming items get a blank at position 3, and index becomes 3.
             if (index == -1) {
                 // Blank entry that receives the next scanned item
@@ -46,13 +52,18 @@
         view!!.finish()
     }
 
-    override fun isGoodsExists(text: String): Boolean {
-        if (data != null && text.isNotEmpty()) {
+    override fun isGoodsExists(text: String): Boolean = hasCode(text, null)
+
+    /**
+     * Tells whether an entry has the code, leaving out the entry at position except if one is given.
+     * The match ignores case, entries without a code never match, and empty text or a null list
+     * returns false.
+     */
+    private fun hasCode(text: String?, except: Int?): Boolean {
+        if (data != null && !text.isNullOrEmpty()) {
             (0 until data!!.size).forEach {
                 val codeTemp = data!![it].code
-                // The match ignores case, entries without a code never match, and empty text or a
-                // null list returns false.
-                if (!codeTemp.isNullOrEmpty() && codeTemp.equals(text, true)) return true
+                if (it != except && !codeTemp.isNullOrEmpty() && codeTemp.equals(text, true)) return true
             }
         }
         return false
@@ -67,13 +78,13 @@
      */
     override fun checkIndex(): Int = data?.size ?: 0
 
-    private fun setAdapterData(entity: BaseEntity<JewelryItemEntity>, isRemove: Boolean) {
+    private fun setAdapterData(entity: BaseEntity<JewelryItemEntity>, target: Int?) {
         val position: Int
-        // isRemove overwrites the current entry. Otherwise a trailing blank is filled, so [A,
-        // blank] stays at size 2 with the item at 1, while [A, B] grows to size 3 with the item at
-        // 2.
-        if (isRemove) {
-            position = index
+        // A target overwrites that entry, even if index has moved since the lookup started.
+        // Without a target a trailing blank is filled, so [A, blank] stays at size 2 with the item
+        // at 1, while [A, B] grows to size 3 with the item at 2.
+        if (target != null) {
+            position = target
             data!![position] = entity.data!!
         } else if (data!![data!!.size - 1].code.isNullOrEmpty()) {
             position = data!!.size - 1
@@ -82,6 +93,7 @@
             entity.data?.let { data?.add(it) }
             position = data!!.size - 1
         }
+        // The screen goes to the changed entry, also when the user has moved on in the meantime
         index = position
         val jewelryItemEntity = data!![position]
         view!!.setAdapterData(jewelryItemEntity, position)
@@ -89,24 +101,45 @@
         view!!.setTextNumberAndLoadImg(position, data!!.size, urlImage)
     }
 
+    /**
+     * Looks up the item for barcode. With isRemove it replaces the entry that is current at the
+     * time of this call, otherwise it is added to the list.
+     */
     override fun queryByProCode(barcode: String, isRemove: Boolean) {
         val code = JewelryByCode()
         code.code = barcode
         code.rejectGroup = rejectGroup
         code.shopName = shopName
         code.storageLocation = storageLocation
+        // index can move before the answer arrives, so the position to replace is fixed here
+        val target: Int? = if (isRemove) index else null
+        if (target != null) {
+            replaceRequests[target] = code
+        }
         val observable = model.queryByProCode(code)
-        // The view is resumed on both failure and success, and a response without data shows an
-        // error and leaves the list unchanged.
+        // The view is resumed on both failure and success. The answer to a replacement is ignored
+        // when a later request for the same position exists.
         observable.mySubscribe(onRequestFailed = { view!!.resume() }, onSuccess = {
             view!!.resume()
-            if (it.data != null) {
-                setAdapterData(it, isRemove)
-            } else {
-                view!!.onError("无此商品")
+            if (target == null || replaceRequests[target] === code) {
+                applyAnswer(it, target)
             }
         }
         )
+    }
+
+    /**
+     * A response without data, or with a code that another entry already has, shows an error and
+     * leaves the list unchanged. The entry at target may be replaced by an item with its own code.
+     */
+    private fun applyAnswer(entity: BaseEntity<JewelryItemEntity>, target: Int?) {
+        if (entity.data == null) {
+            view!!.onError("无此商品")
+        } else if (hasCode(entity.data!!.code, target)) {
+            view!!.onError("该商品已存在")
+        } else {
+            setAdapterData(entity, target)
+        }
     }
 
     override fun setTextData(text: String, type: String, proCode: String) {
